`onApplyInsets` in `TaggedDelegate` is hard to follow. Its decisions about margins, the status guard and the top inset are interleaved with low-level detail: a reflective lookup of `computeFitSystemWindows`, layout params for a new guard view, the choice of guard colour, and the choice of an insets builder by API level. Anyone changing one of these has to read all of them.

Restructure the method so that it reads as a sequence of decisions, with each mechanism separate and readable by itself. Behaviour must stay the same on every API level, including the log messages and the one-time lookup.

`onApplyInsets` does two kinds of work at once. It decides things, such as whether a guard has to be created or whether the top inset changed, and it also carries out the mechanics behind each decision. The mechanics take up far more room than the decisions, so the order of the steps is hard to see. Nothing is wrong with the results. The problem is that the method is awkward to read and risky to change.

The fitting step is the clearest case. The method only wants the sub-decor to compute its part of `insetsRect`, after which it reads `top` from that Rect. To get there, it branches on API 29, and on the older side it runs a guarded lookup, makes the method accessible, catches `NoSuchMethodException`, tests for null, invokes the method and catches any `Exception`. That is several levels of nesting between the question and the answer.

The same pattern repeats on a smaller scale. The branch for `top > 0 && delegate.K == null` spells out every layout param of the new view. The colour step holds a flag test and two resource ids inside a call argument. The rebuild step holds a three-way builder choice although the method only wants the same insets with a different top.

I want each mechanism in its own private function, with `onApplyInsets` keeping the conditions. The condition is what a maintainer needs to see in context, because it depends on the values around it. The mechanism depends only on a few inputs, so it can be a function with a short parameter list. This is why the tests on `top`, on `insetView.visibility` and on `originalTop != newInsetTop` stay where they are.

For the fitting step I use two functions rather than one. `fitToSubDecor` chooses the path and performs the invoke, while `findComputeFitSystemWindows` owns the lookup and its two pieces of state, `ViewUtils.a` and `ViewUtils.b`. Splitting them lets the fitting function return early on API 29 and later, and again when no method is found, so the nesting disappears. The one-time rule is then described next to the flag that enforces it.

I considered moving the reflective part into `ViewUtils`, since the flag and the cached method are stored there. That would touch another class, and other code probably relies on the same two fields. Keeping the lookup here and using the fields exactly as today avoids that question. Both strings passed to `Log.d` and the `"ViewUtils"` tag stay as they are.

The lookup has an edge case that has to survive. Take API 28 with `ViewUtils.a` false and the method missing. Today the first pass sets the flag, logs that the method could not be found, leaves `ViewUtils.b` as it was, which is null, and skips the invoke. The second pass skips the lookup and the invoke and logs nothing. With the new functions, the first pass sets the flag and logs in the same way, the lookup returns null, and `fitToSubDecor` returns. The second pass returns null without logging. In both versions `insetsRect` keeps the raw insets.

A failing invoke behaves the same way too. The `catch` for `Exception` stays around the `invoke` call alone, so a failure is logged with the exception and the caller continues with the Rect as it stands. The catch for `NoSuchMethodException` also keeps its narrow type, so any other exception from the lookup still propagates as it does now.

The rebuild step is easy to check with numbers. Suppose the incoming insets are left 0, top 80, right 0 and bottom 48, and `newInsetTop` is 0. Today the method copies the three other sides into `left1`, `right1` and `bottom1`, picks `Api30Builder`, `Api29Builder` or `LegacyBuilder`, and sets 0, 0, 0, 48. `withTop(insets, 0)` picks the builder by the same two bounds, 30 and 29, and sets the same four values. The only difference is that the sides are read after the builder is constructed. I expect that to be harmless, because they are plain getters on the incoming insets.

For the guard view, the new function receives the height and the two side margins rather than the whole layout params of `delegate.C`. With `lp.topMargin` at 80 and both root margins at 0, the view is still created hidden, 80 high, full width and aligned to the top left, and it is appended to `delegate.I` with index -1. I leave the branch for an existing `delegate.K` in place. It compares current values with wanted ones, so it is a decision of the kind the method should keep.

The colour function returns an `Int` and does not set the background itself. That keeps the side effect visible under its condition, which only allows it while the guard is not yet visible. The flag test is unchanged: a set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` gives resource 2131034118, and a clear flag gives 2131034117. Recolouring a guard that is already visible would be a change of behaviour, so I do not do it here.

Once the view and the colour are handled by functions that take the delegate, the local `mContext` has no use left in `onApplyInsets`, so it goes. The functions read `delegate.r` at the moment they need it. That gives the same context as long as `delegate.r` is not reassigned during an inset pass, which is probably true but worth confirming. The sub-decor parameter can be typed as `ViewGroup`, because the method already calls the three-argument `addView` on `delegate.I`.

Nothing changes for the rest of the program. The new functions are private, and the constructors and the signature of `onApplyInsets` are untouched. Code that builds a `TaggedDelegate` with a target and a kind, as the article list does with kind 13, is unaffected. No new import is needed, since the same types are still used in the same file.

Tests should go through `onApplyInsets` rather than through the private functions. They should cover API 28, 29 and 30, so that both fitting paths and all three builders run. They should pin the size and margins of a newly created guard, the background for a light and a dark status bar, and the three untouched sides when the top is replaced. A further case on API 28 should run two passes with the lookup failing, and check that the message is logged once and the raw insets are used both times.

@@ -193,7 +193,6 @@
         val originalTop = insets.getTop()
 
         val delegate = target as AppCompatDelegateImpl
-        val mContext = delegate.r
         // Top inset handed on to the content; cleared when the status guard takes it
         var newInsetTop = insets.getTop()
         // Every branch below assigns this exactly once before it is read.
@@ -226,37 +225,7 @@
 
                 // Let the sub-decor compute which part of the insets it fits
                 val subDecor = delegate.I
-                // API 29 and later use the ViewUtils helper. Older versions reach
-                // View.computeFitSystemWindows by reflection, which writes back into insetsRect.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ViewUtils.a_2.a(subDecor, insetsRect, contentInsets)
-                } else {
-                    // ViewUtils.a marks the lookup as attempted, so a missing method is looked up
-                    // and logged only once. ViewUtils.b then stays null and the invoke below is
-                    // skipped.
-                    if (!ViewUtils.a) {
-                        ViewUtils.a = true
-                        try {
-                            ViewUtils.b = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows", Rect::class.java, Rect::class.java)
-                            if (!ViewUtils.b.isAccessible) {
-                                ViewUtils.b.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val computeMethod: Method? = ViewUtils.b
-                    if (computeMethod != null) {
-                        try {
-                            // A failed invoke is only logged, which leaves insetsRect holding the
-                            // raw insets.
-                            computeMethod.invoke(subDecor, insetsRect, contentInsets)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                fitToSubDecor(subDecor, insetsRect, contentInsets)
                 // After the fit, these three sides of insetsRect become C's margins; the bottom is
                 // not used.
                 val top = insetsRect.top
@@ -281,14 +250,7 @@
 
                 if (top > 0 && delegate.K == null) {
                     // Need to create the top inset view
-                    delegate.K = View(mContext)
-                    delegate.K.visibility = View.GONE
-
-                    val lpt = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        lp.topMargin, Gravity.TOP or Gravity.LEFT)
-                    lpt.leftMargin = rootLeft
-                    lpt.rightMargin = rootRight
-                    delegate.I.addView(delegate.K, -1, lpt)
+                    addStatusGuard(delegate, lp.topMargin, rootLeft, rootRight)
 
                 } else if (delegate.K != null) {
                     // We already have the view. Check that the height is correct
@@ -313,13 +275,7 @@
 
                 // The background colour is set only while K is not yet visible, not on every pass.
                 if (showStatusGuard && insetView.visibility != View.VISIBLE) {
-                    val guard = delegate.K
-                    // Status guard colour for a light or a dark status bar
-                    guard.setBackgroundColor(
-                        if (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-                            ContextColors.getColor(mContext, 2131034118)
-                        else
-                            ContextColors.getColor(mContext, 2131034117))
+                    insetView.setBackgroundColor(statusGuardColor(delegate))
                 }
 
                 // Unless the action mode overlays the content, the guard takes the top inset
@@ -353,21 +309,7 @@
         // replaced.
         if (originalTop != newInsetTop) {
             // Update the inset and tell the insets to consume them
-            val left1 = insets.getLeft()
-            val right1 = insets.getRight()
-            val bottom1 = insets.getBottom()
-            val sdkInt = Build.VERSION.SDK_INT
-            // The builder is chosen by API level (30, 29 or older), and each one starts from the
-            // incoming insets.
-            val builder: WindowInsetsWrapper.Builder = if (sdkInt >= 30) {
-                WindowInsetsWrapper.Api30Builder(insets)
-            } else if (sdkInt >= 29) {
-                WindowInsetsWrapper.Api29Builder(insets)
-            } else {
-                WindowInsetsWrapper.LegacyBuilder(insets)
-            }
-            builder.setInsets(InsetValues.of(left1, newInsetTop, right1, bottom1))
-            result = builder.build()
+            result = withTop(insets, newInsetTop)
         }
 
         // Now dispatch the insets to the view
@@ -383,6 +325,85 @@
             }
         }
         return result
+    }
+
+    /**
+     * Lets the sub-decor compute which part of the insets it fits and writes the result back into
+     * insetsRect. API 29 and later use the ViewUtils helper; older versions reach
+     * View.computeFitSystemWindows by reflection. When that method is missing or its invoke fails,
+     * insetsRect keeps the raw insets.
+     */
+    private fun fitToSubDecor(subDecor: ViewGroup, insetsRect: Rect, contentInsets: Rect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewUtils.a_2.a(subDecor, insetsRect, contentInsets)
+            return
+        }
+        val computeMethod: Method = findComputeFitSystemWindows() ?: return
+        try {
+            computeMethod.invoke(subDecor, insetsRect, contentInsets)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+    }
+
+    /**
+     * ViewUtils.a marks the lookup as attempted, so a missing method is looked up and logged only
+     * once. ViewUtils.b then stays null, and so does the result.
+     */
+    private fun findComputeFitSystemWindows(): Method? {
+        if (!ViewUtils.a) {
+            ViewUtils.a = true
+            try {
+                ViewUtils.b = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows", Rect::class.java, Rect::class.java)
+                if (!ViewUtils.b.isAccessible) {
+                    ViewUtils.b.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        return ViewUtils.b
+    }
+
+    /**
+     * Creates the status guard view K and adds it, still hidden, along the top of the sub-decor.
+     */
+    private fun addStatusGuard(delegate: AppCompatDelegateImpl, height: Int, left: Int, right: Int) {
+        delegate.K = View(delegate.r)
+        delegate.K.visibility = View.GONE
+
+        val lpt = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            height, Gravity.TOP or Gravity.LEFT)
+        lpt.leftMargin = left
+        lpt.rightMargin = right
+        delegate.I.addView(delegate.K, -1, lpt)
+    }
+
+    /**
+     * Status guard colour for a light or a dark status bar, read from the flags K sees.
+     */
+    private fun statusGuardColor(delegate: AppCompatDelegateImpl): Int {
+        val visibilityFlags = delegate.K.windowSystemUiVisibility
+        val lightStatusBar = visibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        return ContextColors.getColor(delegate.r, if (lightStatusBar) 2131034118 else 2131034117)
+    }
+
+    /**
+     * Builds a copy of the insets with only the top replaced. The builder is chosen by API level
+     * (30, 29 or older), and each one starts from the given insets.
+     */
+    private fun withTop(insets: WindowInsetsWrapper, top: Int): WindowInsetsWrapper {
+        val builder: WindowInsetsWrapper.Builder = if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsWrapper.Api30Builder(insets)
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            WindowInsetsWrapper.Api29Builder(insets)
+        } else {
+            WindowInsetsWrapper.LegacyBuilder(insets)
+        }
+        builder.setInsets(
+            InsetValues.of(insets.getLeft(), top, insets.getRight(), insets.getBottom()))
+        return builder.build()
     }
 
     override fun onThirdOptionSelected(position: Int) {
